Closing the tab while the blocked-users list is loading is treated as an error: the coroutine's cancellation goes to the pager view model's exception handler like any real failure. The opposite problem exists once the list is open. A failure while opening the tapped user's timeline reaches no handler, and a missing activity crashes the app. Cancellation caused by the fragment going away should not be reported. Failures after a tap should reach the same handler as load failures, and a tap without an activity should do nothing. Real load errors, including timeouts, must still be reported.

The header comment promises that any failure goes to the pager view model's exception handler. The code breaks that promise in two opposite directions. It reports something that is not a failure, namely cancellation, and it fails to report real failures that happen when the user taps an entry in the dialog.

The first problem comes from `catch (e: Throwable)`, which passes everything to `handleException`. In coroutines, cancellation is delivered as a `CancellationException`, and that is a `Throwable` too. The `yield()` after loading exists so that a cancelled coroutine stops before any UI is shown, but it stops by throwing. The catch block picks that exception up and hands it to the handler. What the handler does with a cancellation still has to be checked, but it has no reason to receive one when the fragment has simply been destroyed.

The second problem is a matter of timing. The lambda given to the dialog is lexically inside the `try`, yet it runs only when somebody picks a user, and by then the `try` has probably been left already. So `f.fennoRiaActivity!!` has no protection there, and neither does `showUserTimeline`. If the activity is null, the tap raises a `NullPointerException` that this catch block never sees.

For cancellation, the obvious remedy is to rethrow every `CancellationException`. I reject it because `TimeoutCancellationException` is a subclass: if the load uses `withTimeout` somewhere, an expired timeout would then disappear without a message. The useful question is not which type was thrown but whether the current coroutine is still active. Calling `ensureActive()` on the current coroutine context answers exactly that: it throws if the job is cancelled and returns otherwise. It also covers an `IOException` raised because cancellation closed a connection, which a type check would report as a network error.

For the tap, I move the work into a private `openUserTimeline` that has its own `try`, and both paths share one `reportFailure`. It launches in `f.lifecycleScope`, as the loading code does, so the failure is reported from a coroutine in both cases. That scope normally dispatches on `Dispatchers.Main.immediate`, so a tap on the main thread still opens the timeline straight away. The arguments stay the same: `userWrap.id`, the qualified screen name and `showProfile = true`.

A null activity deserves different treatment from an exception. It means the fragment is no longer attached, so there is no screen to open from and nothing the user could do about an error message. I therefore write a debug log line and return. A tap after the fragment is destroyed does not get even that far, because a cancelled lifecycle scope does not run the launched block. If the activity exists but `showUserTimeline` throws, that is a real failure and goes to the handler.

Two cases show the difference. Suppose the fragment is destroyed during the load and execution reaches `yield()`. Today the resulting `CancellationException` is passed to `handleException`; afterwards `ensureActive()` throws inside `reportFailure`, the handler is not called, and the coroutine ends as cancelled. Now suppose the load fails with an `IOException` while the fragment is alive. Today the handler receives that exception, and afterwards it receives the same object, because `ensureActive()` returns normally.

The comments need care as well. The header should say that opening a picked user is covered and that cancellation of the fragment's scope is not reported. The remark at `yield()` should explain that cancellation passes through the catch block. The comment inside the catch claims that no error escapes the coroutine, which is no longer accurate once cancellation is deliberately let through, so it has to state what the block covers instead.

Tests should pin down four things. Cancelling the scope during the load must leave `handleException` uncalled, whereas a `TimeoutCancellationException` thrown while the job is active must still reach it. A tap with a null `fennoRiaActivity` must neither throw nor call the handler. A tap where opening the timeline throws must call the handler once with that exception. The public entry point `showBlockingUsers` keeps its signature, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Loads the accounts blocked by the tab's Bluesky account and shows them in a dialog from which a
  * user timeline can be opened. showBlockingUsers runs in the fragment's lifecycle scope: it takes
  * a context, loads users under a progress dialog via getBlockingUsers, then shows either a "no
- * blocking users" message or the list dialog. Any failure goes to the pager view model's exception
- * handler.
+ * blocking users" message or the list dialog. Any failure while loading, showing the dialog or
+ * opening a picked user goes to the pager view model's exception handler. Cancellation of the
+ * fragment's scope is not a failure and is not reported.
  */
 package com.fennoria.pf_bsky.timeline.presenter
 
@@ -25,6 +26,8 @@
 
 import jp.quasatro.util.MyLogger
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -58,8 +61,8 @@
                     }
                 }
                 logger.dd { "done, start after logic" }
-                // Suspension point after loading, so a cancelled coroutine stops here before any
-                // UI is shown.
+                // Suspension point after loading: a cancelled coroutine throws here, before any UI
+                // is shown, and reportFailure lets that cancellation through unreported.
                 yield()
                 // An empty list shows a message instead of an empty dialog.
                 if (users.isEmpty()) {
@@ -74,17 +77,47 @@
                     TPIcons.block,
                     null,
                 ) { userWrap ->
-                    LaunchBsMainActivityPresenter(f.fennoRiaActivity!!, f.tabAccountIdWIN).showUserTimeline(
-                        userWrap.id,
-                        ScreenNameWIN.of(userWrap.screenName, InstanceName.bsky_social.rawValue),
-                        showProfile = true
-                    )
+                    openUserTimeline(userWrap)
                 }
             } catch (e: Throwable) {
-                // Also catches errors from the load and the dialog setup, so none escapes the
-                // coroutine.
-                f.pagerFragmentViewModel.handleException(e)
+                // Covers the load and the dialog setup. A tap on a user happens later and is
+                // covered by openUserTimeline.
+                reportFailure(e)
             }
         }
     }
+
+    /**
+     * Opens the timeline of a user picked in the dialog. The tap arrives outside the try block of
+     * showBlockingUsers, so failures are caught and reported here.
+     */
+    private fun openUserTimeline(userWrap: UserWrap) {
+        f.lifecycleScope.launch {
+            try {
+                val activity = f.fennoRiaActivity
+                if (activity == null) {
+                    // The fragment is detached, so there is no screen to open the timeline from.
+                    logger.dd { "no activity, user timeline is not opened" }
+                    return@launch
+                }
+                LaunchBsMainActivityPresenter(activity, f.tabAccountIdWIN).showUserTimeline(
+                    userWrap.id,
+                    ScreenNameWIN.of(userWrap.screenName, InstanceName.bsky_social.rawValue),
+                    showProfile = true
+                )
+            } catch (e: Throwable) {
+                reportFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Passes a failure to the exception handler, unless the calling coroutine is cancelled; then
+     * the cancellation is thrown instead. The job is checked rather than the exception type, so
+     * that a timeout in a live coroutine is still reported.
+     */
+    private suspend fun reportFailure(e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        f.pagerFragmentViewModel.handleException(e)
+    }
 }
